The glow helper only ever makes one look: a white halo, an eighth of the drawable's longer side wide, set on an ImageView. White barely shows on a light background, and a screen that wants a brand tint, a wider or narrower halo, or the glowing image somewhere other than an ImageView has to rebuild the whole effect itself. Callers should be able to choose the glow's colour and width, and to get the finished image without handing over a view. A see-through colour should stay see-through. Existing calls must look exactly as they do now.

The glow has one adjustable property today, its opacity. The colour is written into the drawing code as colourPaint.setColor(Color.WHITE), and the width is written in as Math.max(width, height) / 8. The last step hands the result straight to imageView.setImageBitmap, so the picture never leaves the method. Nothing in the effect itself needs white or an eighth, and compositing the halo with the sharp drawable needs no view. These are choices of one look that ended up inside the general routine.

The need follows from that. A white halo on a white or pale background is close to invisible, and raising the opacity does not help, because it only makes the white more solid. A caller who wants a notification image or a list cell with the same effect has no ImageView to pass at that moment. Passing null is no way round it, since the method then returns without producing anything.

I add a longer overload of addGlowToBitmap that takes a colour and a spread after the opacity, and let the existing four-argument form call it with a default colour of white and a default spread of 0.125. The three-argument form already calls the four-argument one, so it needs no attention. The registration screen uses both short forms, one of them with opacity 0.4, and both calls keep compiling and keep their look. Changing the signature of the existing method would have forced that screen to spell out values it does not care about.

For the image without a view I add createGlowBitmap, which looks the drawable up by resource like its neighbour and returns the bitmap, or null if there is no drawable. Both entry points go through a private renderGlow, so there is one place that measures and composes. I considered having addGlowToBitmap call createGlowBitmap directly, but then the view check and the lookup would have to be reordered or the lookup result tested twice. Keeping the lookup first in addGlowToBitmap also means a bad resource id behaves as it does now even when the view is null. I also considered accepting a Drawable from the caller, but rendering sets the drawable's bounds, which would quietly alter an object the caller may be showing elsewhere.

I express the width as a share of the longer side and not as a pixel count. The present rule is already proportional, and a proportion gives the same look for a small icon and a large logo. It also keeps the default easy to prove equal: 0.125 is exactly representable, so multiplying by it and truncating gives the same whole number as integer division by 8. A 64 by 48 drawable gets margin 8 and an 80 by 64 result both before and after. A drawable 100 wide and 30 high gets 100 / 8, which is 12, and under the new rule 12.5 truncated, which is again 12, so the result is 124 by 54 in both cases.

With a spread of 0.25 the 64 by 48 drawable gets margin 16 and a 96 by 80 result, which no call can ask for today. The blur probably takes its radius from the same margin, so the halo should widen along with the room made for it; that is worth a look on a device. A caller should also know that a larger margin makes the image larger around the same drawable, so a view that scales its image to fit will show the drawable itself somewhat smaller.

The spread needs bounds because it decides how much memory is allocated. I clamp it to the range 0 to 1, in the same manner as the opacity. At the upper end a 64 by 48 drawable becomes 192 by 176, so neither side ever exceeds three times the longer side. A negative spread becomes 0 and gives a result the size of the drawable, where a negative margin would otherwise shrink the canvas or make bitmap creation fail.

The colour brings a subtler matter. setAlpha replaces whatever alpha the paint got from setColor, so simply swapping white for a parameter would discard the transparency of the colour passed in. I therefore scale the colour's own alpha by the clamped opacity instead of scaling a fixed 255. White is opaque, so the default 0.6 still gives 153 and 0.4 still gives 102. A half-transparent red, 0x80FF0000, has alpha 128 and at opacity 0.6 comes out at 77, where scaling 255 would have made it 153, twice as strong as the caller meant.

Several comments speak of white or of a fixed eighth: the description at the top, the note on the margin and the one on the paint. They have to be reworded, or they would describe only the default. I keep the worked numbers in them, because they still hold for the default values and show where the spread enters.

A test should first pin the defaults: an 80 by 64 image from a 64 by 48 drawable, and the same pixels from the four-argument form as from the long one with white and 0.125. Then it should check the new range: spread 0.25 gives 96 by 80, spreads of -1 and 5 behave like 0 and 1, and a red glow leaves reddish pixels just outside an opaque shape. Finally createGlowBitmap should return an image of the same size as the one set on the view for equal arguments. The pixel checks need a real or native-backed graphics environment, since a stubbed Bitmap would prove nothing about the blur.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for images: a transparency test based on corner pixels, a centred square crop,
- * and a glow that renders a drawable, surrounds it with a blurred white halo and sets the result
- * on an ImageView.
+ * and a glow that renders a drawable and surrounds it with a blurred halo, white unless another
+ * colour is asked for, either returned as a bitmap or set on an ImageView.
  */
 package com.obdelio.android.lib.util;
 
@@ -22,6 +22,9 @@
 public final class BitmapHelper {
 
     private static final double DEFAULT_GLOW_ALPHA = 0.6;
+    private static final int DEFAULT_GLOW_COLOUR = Color.WHITE;
+    // Share of the drawable's longer side that the glow gets on every edge.
+    private static final double DEFAULT_GLOW_SPREAD = 0.125;
 
     private BitmapHelper() {
     }
@@ -54,16 +57,44 @@
 
     /** As above, with the glow's opacity from 0 to 1. */
     public static void addGlowToBitmap(Context context, int drawableRes, ImageView imageView, double glowAlpha) {
+        addGlowToBitmap(context, drawableRes, imageView, glowAlpha, DEFAULT_GLOW_COLOUR, DEFAULT_GLOW_SPREAD);
+    }
+
+    /**
+     * As above, with the glow's colour, and its spread as a share of the drawable's longer side
+     * from 0 to 1. The opacity scales the colour's own alpha, so a see-through colour stays so.
+     */
+    public static void addGlowToBitmap(Context context, int drawableRes, ImageView imageView, double glowAlpha,
+            int glowColour, double glowSpread) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable == null || imageView == null) {
             return;
         }
+        imageView.setImageBitmap(renderGlow(drawable, glowAlpha, glowColour, glowSpread));
+    }
+
+    /**
+     * The drawable with its glow as a bitmap, for places other than an ImageView. Opacity, colour
+     * and spread are as for addGlowToBitmap. Null if there is no such drawable.
+     */
+    public static Bitmap createGlowBitmap(Context context, int drawableRes, double glowAlpha, int glowColour,
+            double glowSpread) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        return renderGlow(drawable, glowAlpha, glowColour, glowSpread);
+    }
+
+    /** Draws the drawable over its halo, on a bitmap larger by the glow's margin on every edge. */
+    private static Bitmap renderGlow(Drawable drawable, double glowAlpha, int glowColour, double glowSpread) {
         // Drawables without an intrinsic size report -1, so each side is kept at least 1.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
-        // The glow gets an eighth of the longer side on every edge: a 64 by 48 drawable gets
-        // margin 8 and an 80 by 64 result.
-        int margin = Math.max(width, height) / 8;
+        // The glow gets the spread's share of the longer side on every edge: at the default 0.125
+        // a 64 by 48 drawable gets margin 8 and an 80 by 64 result. The spread is clamped to the
+        // range 0 to 1, so no side of the result exceeds three times the longer side.
+        int margin = (int) (Math.max(width, height) * Math.max(0, Math.min(1, glowSpread)));
         Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas sourceCanvas = new Canvas(source);
         drawable.setBounds(0, 0, width, height);
@@ -80,13 +111,14 @@
         Bitmap result = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint colourPaint = new Paint();
-        colourPaint.setColor(Color.WHITE);
-        // The opacity is clamped to the range 0 to 1 and then scaled, so the default 0.6 gives
-        // alpha 153. A mask bitmap drawn with a paint takes the paint's colour, here white.
-        colourPaint.setAlpha((int) Math.round(255 * Math.max(0, Math.min(1, glowAlpha))));
+        colourPaint.setColor(glowColour);
+        // The opacity is clamped to the range 0 to 1 and then scales the colour's own alpha, so
+        // the default 0.6 gives alpha 153 for an opaque colour. A mask bitmap drawn with a paint
+        // takes the paint's colour.
+        colourPaint.setAlpha((int) Math.round(Color.alpha(glowColour) * Math.max(0, Math.min(1, glowAlpha))));
         canvas.drawBitmap(glow, margin + offset[0], margin + offset[1], colourPaint);
         // The sharp drawable is drawn last, on top of its halo, at the same margin.
         canvas.drawBitmap(source, margin, margin, null);
-        imageView.setImageBitmap(result);
+        return result;
     }
 }
